The countdown on this stretch screen is unreliable around pausing and resuming. Pressing continuar while it is already running starts a second countdown beside the first, and so does a quick pause and continuar. A pause in the last instant does not stop the screen moving on to the next exercise. If the screen is recreated, the time left is lost and the full exercise starts again by itself. I want one countdown at most, a pause that always holds, only one departure from the screen, and a recreated screen that waits, paused, at the time it had reached.

The screen has no single owner for its countdown. One anonymous CountDownTimer is built when the view is created and another each time continuar is pressed, and both are local variables. Once started, no listener can reach them. The only way to stop one is indirect: a listener sets isPaused or isCanceled, and the timer cancels itself if it happens to run a tick while a flag is still raised.

That handshake breaks when no tick falls between raising and clearing the flag. Ticks are 100 ms apart. If the user taps pausa and then continuar within that gap, the first timer never sees isPaused as true and keeps going, while continuar has already started a second one. Pressing continuar with no pause at all does the same thing, because the listener never asks whether a countdown is active.

Take a 30 second exercise with 5000 ms left and a stray tap on continuar. Under the present code the new timer also starts from 5000, since timeRemaining holds the last live tick. Both write the same label and bar, so nothing looks wrong until the end. Then both reach onFinish and each calls onCountdownFinish, which gives two whistles, two announcements and two calls to loadFragment. By the second call the fragment may already be replaced, and loadFragment probably depends on still being attached to its activity, so this could be a crash and not just noise. With one owned countdown the tap finds the phase already RUNNING, and the first timer simply carries on from 5000 to a single finish.

The second weakness is that the flags are checked in onTick but not in onFinish. Suppose pausa is tapped with 60 ms left. No further tick is due before the end, so the flag is set and nobody reads it; onFinish runs and the screen goes to P14 although the user has just paused. The same gap applies to onPause. If the app goes to the background at that moment, the fragment transaction can be committed after the activity has saved its state, which the fragment library rejects with an exception. The arrows share the problem: a tap on left just before the end can be followed by the natural finish asking for P14.

The third is recreation. onCreateView receives savedInstanceState, but the countdown start ignores it and always uses duration * 1000. With duration 30 and 12000 ms left, a recreated screen starts at 30000 and runs without being asked. That contradicts the rule the file states in onPause, where coming back needs continuar. After the change the same case shows 12 on the label and 40 on the bar, since 12000 / 300 is 40, and stays there until continuar is pressed.

I considered smaller repairs. Checking the flags in onFinish would cover the late pause, but not the duplicate timer, because continuar clears the very flags the old timer needs to see. Disabling continuar while running would cover the stray tap but not the fast pause and resume. Both leave two copies of the tick code that must be kept in step. The cause is that the timer is unreachable and its state is spread over two booleans, so I prefer to replace that arrangement as a whole.

The new arrangement is a Countdown inner class, one field holding the current instance, and a Phase with RUNNING, PAUSED and LEAVING. Pausing calls halt on the instance, which marks that instance and cancels it immediately. The mark belongs to the timer object and is never cleared, so a later resume cannot revive an old timer by accident. Both onTick and onFinish check it, which means a callback already on its way when the user pauses does nothing.

I keep the cancel call inside the subclass, where the present code makes it too, so I need nothing new from the helper CountDownTimer. A halted timer that still gets a tick cancels itself again. That is cheap, and it covers a helper that reschedules after a cancel, a detail of the helper that still has to be checked.

The phase transitions are deliberately narrow. Resuming only works from PAUSED, pausing only from RUNNING, and LEAVING is final. So continuar pressed after an arrow no longer restarts a countdown on a screen that is on its way out, and a second arrow tap after the first is ignored. Previously each tap asked for its own replacement. Now the first choice wins, and I consider that part of leaving only once.

Both arrows and the natural finish do the same two things: announce the pausa string with an exercise name if voz is on, then load a fragment. I gather that in leaveFor, because it is the natural place to enforce the single departure. The names stay as they are: left speaks ejercicio and opens P13, while right and the finish speak ejercicioNext and open P14. On finish the bar is still set to zero and the whistle still comes before the voice.

timeRemaining currently starts at 0, so pressing continuar before any live tick would build a zero-length timer and finish the exercise at once. Seeding it with the full time before the first start removes that case. It keeps its present meaning otherwise: the value of the last live tick, so a pause can still give back up to 100 ms. I do not think measuring the fraction is worth a clock of its own here.

For recreation I save only the remaining time, not the phase. onPause runs before the screen is torn down, so a restored countdown is always a paused one and a second saved value would add nothing. A missing or non-positive saved value means there is nothing to restore, so the exercise starts normally. The restored value is also capped at the full time, so that the label and bar cannot exceed the exercise if its configured length differs by then. Whether the host activity keeps the restored fragment or loads its own first screen is something to check; if it loads its own, the saved value is simply unused.

Some behaviour should stay put. continuar still starts the GIF and speaks its prompt on every press, even when the countdown is already running, because the problem is the extra timer and not the feedback. The label still shows whole seconds by integer division, and the bar uses the same divisor of duration * 10. The interval stays at 100 ms.

Tests should pin down the transitions more than the display. Pressing continuar twice must lead to exactly one finish, and so must pausa followed at once by continuar. Pausing with less than one tick left must not load P14. Tapping left and then right must load only P13. Saving at 12000 ms and recreating must show 12 and 40 with no movement until continuar, and a first creation without saved state must begin at the full duration by itself.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed stretch screen for exercise 13 of Dia20, taking its name, description, GIF and
- * video from static fields of Dia20 and counting down Dia20.timeSerie seconds. Each 100 ms tick
- * updates the seconds label and progress bar only while isPaused and isCanceled are both false;
- * otherwise the tick cancels its timer. The pause button, the info panel, onPause and the arrows
- * set those flags, and continuar resumes by starting a new timer from timeRemaining. On finish it
+ * video from static fields of Dia20 and counting down Dia20.timeSerie seconds. At most one
+ * Countdown is live at a time, and each of its 100 ms ticks updates the seconds label and progress
+ * bar. The pause button, the info panel and onPause halt it, and continuar resumes by starting a
+ * new one from timeRemaining. The remaining time is saved with the instance state, so a recreated
+ * screen waits, paused, where it was. The screen is left only once, by an arrow or on finish. On
+ * finish it
  * whistles and speaks according to the "pito" and "voz" preferences, then replaces itself with
  * P14; the left arrow goes to P13 instead.
  */
@@ -48,18 +50,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, onPause and both arrows. A running timer that sees it on a tick calls
-     * cancel() instead of updating the display.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised together with isPaused by the arrow buttons. Only continuar clears both flags.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. continuar starts its new timer from
-     * this value, so time spent paused is not counted. It starts at 0, so a continuar press before
-     * any live tick gives a zero-length timer.
+     * Key under which onSaveInstanceState keeps timeRemaining for a recreated screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * RUNNING has a live countdown, PAUSED waits for continuar, and LEAVING is final: another
+     * fragment has been requested and nothing may restart the countdown.
+     */
+    private enum Phase { RUNNING, PAUSED, LEAVING }
+
+    private Phase phase = Phase.PAUSED;
+    /**
+     * The latest countdown started. It is live only while phase is RUNNING.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left as of the last live tick. A resumed countdown starts from this value, so
+     * time spent paused is not counted. beginCountdown fills it before the first start.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -123,7 +131,7 @@
 
                 // Opening the detail screen halts the countdown. On return the user resumes it
                 // with continuar.
-                isPaused = true;
+                pauseCountdown();
                 // Iniciar la otra actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -148,34 +156,8 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                // Continuar la cuenta regresiva
-
-                isPaused = false;
-                isCanceled = false;
-                // Resuming builds a fresh timer from timeRemaining. The old timer called cancel()
-                // on itself once it saw a pause flag.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage-remaining formula as the initial timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saving each live tick's remaining time is what lets a later
-                            // continuar pick up from this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once either flag is set, the tick leaves the label, the bar and
-                            // timeRemaining untouched and cancels this timer.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Continuar la cuenta regresiva. Does nothing to a countdown already running.
+                resumeCountdown();
 
                 // Voice prompts default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)){
@@ -198,9 +180,7 @@
                     ttsManager.initQueue(dialog);
                 }
 
-                // Only the flag changes here. The running timer notices it on its next tick, up to
-                // 100 ms later.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -208,21 +188,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the current timer cancel on its next tick instead of writing to
-                // views of a fragment that is being replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String dialog = getResources().getString(R.string.pausa);
-                    String eje = ejercicio;
-                    // Going back announces the current exercise's name after the pausa string.
-                    ttsManager.initQueue(dialog+eje);
-                }
-
-                // The left arrow leads to P13. The right arrow and a natural finish both lead to
-                // P14.
-                loadFragment(new P13());
+                // The left arrow leads to P13 and announces the current exercise's name. The right
+                // arrow and a natural finish both lead to P14.
+                leaveFor(new P13(), ejercicio);
             }
         });
 
@@ -231,16 +199,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String dialog = getResources().getString(R.string.pausa);
-                    String eje = ejercicioNext;
-                    // Going forward announces the next exercise, the same way onCountdownFinish
-                    // does.
-                    ttsManager.initQueue(dialog+eje);
-                }
-                loadFragment(new P14());
+                // Going forward announces the next exercise, the same way onCountdownFinish does.
+                leaveFor(new P14(), ejercicioNext);
 
             }
         });
@@ -255,29 +215,8 @@
         // when clicked, and by then it is set.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Initialize the countdown timer
-        long timeInMillis = duration * 1000; // Convert to milliseconds
-
-        CountDownTimer timer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a whole percentage of the full duration. With duration 30
-                    // the divisor is 300, so 15000 ms left gives 50 and 3000 ms gives 10. Integer
-                    // division truncates the fraction.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Last step: the countdown writes to the label and the bar found above.
+        beginCountdown(savedInstanceState);
 
         return rootView;
     }
@@ -300,9 +239,66 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen makes the running timer cancel on its next tick. Coming back needs
-        // continuar to resume.
-        isPaused = true;
+        // Leaving the screen halts the countdown at once. Coming back needs continuar to resume.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already halted the countdown, so the time left is all there is to keep.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the full exercise, or, when a saved time exists, shows that time and stays paused
+     * until continuar.
+     */
+    private void beginCountdown(Bundle savedInstanceState) {
+        long fullTime = duration * 1000; // Convert to milliseconds
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+
+        phase = Phase.PAUSED;
+        if (savedTime > 0) {
+            timeRemaining = Math.min(savedTime, fullTime);
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = fullTime;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a new countdown from timeRemaining. Ignored unless the screen is paused, so there is
+     * never a second live countdown.
+     */
+    private void resumeCountdown() {
+        if (phase != Phase.PAUSED) {
+            return;
+        }
+        phase = Phase.RUNNING;
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void pauseCountdown() {
+        if (phase != Phase.RUNNING) {
+            return;
+        }
+        countdown.halt();
+        phase = Phase.PAUSED;
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a whole percentage of the full duration. With duration 30 the divisor
+        // is 300, so 15000 ms left gives 50 and 3000 ms gives 10. Integer division truncates the
+        // fraction.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -314,12 +310,60 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveFor(new P14(), ejercicioNext);
+    }
+
+    /**
+     * Ends this screen: halts the countdown, speaks the pausa string followed by the given
+     * exercise name if "voz" is on, and loads the next fragment. Only the first call counts.
+     */
+    private void leaveFor(Fragment next, String spokenName) {
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        pauseCountdown();
+        phase = Phase.LEAVING;
+
         if (sharedPref.getBoolean("voz", true)) {
             String dialog = getResources().getString(R.string.pausa);
-            String eje = ejercicioNext;
-            ttsManager.initQueue(dialog + eje);
-        }
-        loadFragment(new P14());
+            ttsManager.initQueue(dialog + spokenName);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * One run of the countdown. Once halted it never touches the screen again, not even through a
+     * tick or finish that was already due; resuming needs a new instance.
+     */
+    private class Countdown extends CountDownTimer {
+        private boolean halted = false;
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+                return;
+            }
+            // Keeping each live tick's remaining time is what lets continuar pick up from here.
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
 
